Each companionship card in the district list shows only the companions' names and their interview count, so a leader who wants to know whom a companionship is assigned to has to open each one in turn. The cards should also show the names of the assigned households and individuals. A companionship with no assignments should keep the card it has today.

Each card is a ListItem with two filled slots: the headline, where CompanionshipHeadline stacks one Text per companion, and the trailing slot, where CompanionshipSupporting draws the interview icon and count. Nothing in the card reads the companionship's assigned list, although the card already holds the whole MinisteringCompanionship. The information is there and simply not drawn, so a leader looking for the companionship that covers a given household has to tap cards one by one.

The supporting slot of ListItem is free and is meant for secondary text, so that is where the names go. I considered putting them in the headline column, but there they would read as further companions. I also considered joining them into one comma-separated line. A household display name may well contain a comma itself, and then the boundary between two assignments would be unclear. Stacking one Text per assignment avoids that and matches how the companions are laid out just above. The cost is a taller card when there are many assignments, which I accept because the page scrolls anyway.

The assigned entries come in several display kinds, and I read displayName only after checking for the household, individual and household-with-members kinds. Any other kind is skipped, so it yields no blank line. I believe the bottom sheet treats the same three kinds as the ones worth showing, so card and sheet should agree. For a household with members I use only the household's name, because member names would make the card long and belong with the details. The helper accepts a null list and treats it as empty.

The empty case needs care. If I always passed a supporting lambda, a card without assignments would still have a supporting slot holding an empty Column, and that could change its height. So the slot is null when there are no names. Take a companionship with two companions, assigned to "Household A" and "Household B": today the card has two headline lines plus the icon and count, and afterwards it also has "Household A" and "Household B" on separate lines beneath the companions. With an empty assigned list, supportingContent is null, which leaves the card with just its headline and trailing content as now.

A test should compose the list with one companionship that has assignments and one that has none, and check that the assigned names appear in list order for the first and that no extra text appears for the second. A third case with only an unhandled kind should behave like the empty one. Material may place the trailing content differently in a taller row, so the position of the interview icon deserves a look on a real card. The click handling and the interview count take no part in this, and no signature changes for callers.

@@ -231,9 +231,16 @@
                 onClick = { onCompanionshipClicked(companionship) },
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
+                val assignedNames = getAssignedNames(companionship.assigned)
                 ListItem(
                     headlineContent = {
                         CompanionshipHeadline(companionship)
+                    },
+                    // Left null without assignments so the card does not reserve an empty slot.
+                    supportingContent = if (assignedNames.isEmpty()) {
+                        null
+                    } else {
+                        { CompanionshipAssignments(assignedNames) }
                     },
                     trailingContent = {
                         CompanionshipSupporting(getInterviewStatus, companionship)
@@ -253,6 +260,28 @@
         companionship.companions.forEach { Text(it.companion.displayName) }
     }
 }
+
+@Composable
+private fun CompanionshipAssignments(assignedNames: List<String>) {
+    // One line per assignment, stacked like the companions in the headline
+    Column {
+        assignedNames.forEach { Text(it) }
+    }
+}
+
+/**
+ * Display names of the assigned households and individuals, in list order; any other assigned kind
+ * is skipped.
+ */
+private fun getAssignedNames(assigned: List<DisplayMinisteringAssigned>?): List<String> =
+    assigned.orEmpty().mapNotNull {
+        when (it) {
+            is DisplayMinisteringAssigned.DisplayMinisteringHousehold -> it.displayName
+            is DisplayMinisteringAssigned.DisplayMinisteringIndividual -> it.displayName
+            is DisplayMinisteringAssigned.DisplayMinisteringHouseholdWithMembers -> it.displayName
+            else -> null
+        }
+    }
 
 @Composable
 private fun CompanionshipSupporting(
